The login tests check that logging out clears the member type, the session value and the user id, stops the background service and closes the screen. Nothing checks what happens next. A logged-out user should see the login form again rather than the logout panel. They should also be able to log straight back in and get a working session.

Today a logout that leaves the screen stuck on its logout panel would pass, and so would one that leaves the app unable to save a new session. Please cover the whole logout-then-login round trip.

The logout test seeds a saved login with savedLoginWithAStaleSession and builds a Login screen. It asserts that llLogout is visible and presses btnLogout. It then checks that the member type is 0, that the "value" entry is null and the user id is "", that MyService was stopped, and that the screen is finishing. The test ends there. Both things a user meets right after logging out go unchecked: the next Login screen, and the next login.

The first gap is the screen itself. The existing comment says a saved login makes Login show its logout panel instead of the form. The converse is not pinned down. If logout left some piece of state that Login reads to decide which panel to show, the user would reopen Login and still see a logout button. I want a fresh Login built after the logout to have llLogout not visible. I assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE. The test should not care whether the layout hides the panel with GONE or INVISIBLE, only that it is no longer offered.

The second gap is logging back in. Logout removes the "value" entry entirely, while the session cookie is stored as four entries. A later login then has to write a session into prefs where one entry was deleted rather than overwritten. That path is exercised nowhere, because every other test starts either from nothing or from a stale but present cookie. A new test should log out, then log in through the form with the logIn helper. It should assert that Home is started, the member type is 2 and the user id is "driver1", that "value" is non-null again, and that listCode gives "1". listCode is documented as returning "1" for a valid saved session, so it is the real proof that the new session was stored and is usable. The non-null check names the specific entry logout removed.

Both tests need the same preamble: seed the saved login, open Login, confirm the logout panel, press logout. Rather than copy those lines, I put them in a helper next to savedLoginWithAStaleSession that returns the Login it used. The existing logout test switches to it. It keeps its panel-visibility assertion inside the helper, so no check is dropped, and its later assertions still run against the returned screen, whose isFinishing and service-stop state are unchanged. I considered extending the existing test to also log in again. That would mix "logout forgets" with "login after logout works" in one test, and a failure would be harder to read. Separate tests keep the names honest.

There are a few edge cases. In the new test, the Login that logged out is finishing. logIn builds its own fresh Login and waits on that screen's next started activity or a toast, so the old screen cannot satisfy the wait. ShadowToast is fresh per test, so no toast from an earlier test can end the wait early. If the login never answers, waitFor returns silently after about five seconds. getNextStartedActivity then returns null, and the first assertion fails with a NullPointerException rather than hanging. That matches how the existing login test behaves.

Here is an example with the present lines. After pressing logout, "value" is null and the member type is 0. Nothing further is asserted, so a Login that still showed llLogout as VISIBLE would pass. With the new lines, that same state fails assertNotEquals(View.VISIBLE, VISIBLE). In the round trip, logout leaves "value" at null. logIn("driver1", "1234") should then make UserPrefs.get("value", app) non-null and listCode() return "1". If login only updated existing entries, "value" would stay null and listCode would probably return something other than "1", and both asserts would catch it.

The new test uses assertNotNull, so that static import is added beside the other JUnit asserts. Everything else it calls, including Robolectric.buildActivity, shadowOf, UserPrefs and the helpers, is already used in the file the same way.

No comment becomes false. The existing comment about the saved login showing the logout panel moves into the helper along with the assertion it explains. The header's description of the helpers still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,17 @@
 		UserPrefs.put("value", "stale", app);
 		UserPrefs.put("path", "/", app);
 		UserPrefs.put("domain", "127.0.0.1", app);
+	}
+
+	/** Logs out of a saved login from the Login screen's logout panel. */
+	Login logOutOfASavedLogin() {
+		savedLoginWithAStaleSession();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// The saved login makes the screen show its logout panel instead of the form.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.llLogout).getVisibility());
+
+		login.findViewById(R.id.btnLogout).performClick();
+		return login;
 	}
 
 	@Test
@@ -232,12 +244,7 @@
 
 	@Test
 	public void logOutForgetsTheMemberAndStopsReporting() throws Exception {
-		savedLoginWithAStaleSession();
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		// The saved login makes the screen show its logout panel instead of the form.
-		assertEquals(View.VISIBLE, login.findViewById(R.id.llLogout).getVisibility());
-
-		login.findViewById(R.id.btnLogout).performClick();
+		Login login = logOutOfASavedLogin();
 
 		assertEquals(0, UserPrefs.getMemberType(app));
 		// Logging out removes the session value entirely, while the user id becomes an empty
@@ -248,5 +255,22 @@
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		// Once logged out, a new Login screen offers the form again instead of the logout panel.
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.llLogout).getVisibility());
+	}
+
+	@Test
+	public void logInAfterLogOutSavesANewSession() throws Exception {
+		logOutOfASavedLogin();
+
+		Login login = logIn("driver1", "1234");
+
+		assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, UserPrefs.getMemberType(app));
+		assertEquals("driver1", UserPrefs.getUserId(app));
+		// Logging out removed the session value; the new login has to save one of its own.
+		assertNotNull(UserPrefs.get("value", app));
+		assertEquals("1", listCode());
 	}
 }
